Changes a user makes on the injury screen are lost if Android recreates the activity before they are saved, for example on rotation or after the process is reclaimed in the background. The list comes back showing only what the profile holds and the save button is disabled, so the user may leave believing the new choices were kept. Choices that have not been sent should still be marked when the screen returns, and it should be possible to save them straight away. This includes the case where everything was deselected. Opening the screen normally should behave as it does now.

The working selection lives only in mInjuryTypeEnums, a plain field of the activity. When the type list arrives, the loop resets every choice flag and then marks an item only if its type appears in mPersonalInfo.injuryInfo. That is right for a first opening, but a recreated activity runs the same code with a new, empty field, so whatever the user tapped before is gone.

The button makes the loss harder to notice. onCreate disables it, and the only thing around the list that enables it is a tap. After recreation the user sees the profile's choices and a disabled button, which looks exactly like a screen with nothing pending. On a health-related setting that is a bad way to drop input.

Take a profile that stores type A, and a user who adds B. Today the tap leaves mInjuryTypeEnums as A and B with the button enabled. After a rotation the loop compares against the stored list, so only A is marked, the field holds A alone, and the button is disabled. With the new lines the bundle carries A and B, the loop matches against those, both items are marked, the field is A and B again, and the button is enabled once the list is set up.

The second case worth walking through is a user who deselects A and leaves nothing chosen. The pending selection is then an empty list, which is a real edit and not the absence of one. So I let null mean "nothing pending" and test for null, not for emptiness. With an emptiness check, the recreated screen would fall back to the profile and mark A again, silently undoing the removal.

I keep this in one extra field, mUnsentSelection, which is null until the first tap and is written to the bundle only when it is set. Saving mInjuryTypeEnums unconditionally looks simpler, but it goes wrong when the activity is recreated twice before the fetch completes: at that point the working list is still empty, and the second save would overwrite the user's choices with nothing. Because the restored list stays in mUnsentSelection until another tap replaces it, a second recreation passes it on intact.

Writing the pending choices into mPersonalInfo.injuryInfo is another route, since the loop already reads from there. I reject it because the object is the cached profile, and other screens would probably then show injuries the server has never received. It would also not reliably help when the process itself is killed. Instance state is the place meant for this, and the list of InjuryTypeEnum values can go in as a serializable; the type looks like an ordinary enum, which serializes by default.

On each tap I store a copy and not the working list itself. The loop iterates over the preselected list while adding to mInjuryTypeEnums, so if the two were ever the same object, a repeated success callback would modify the list being iterated. A copy of a handful of values costs nothing and rules that out. The copy also keeps the bundle's content separate from a list that goes on changing.

Timing decides where the button is enabled. Enabling it directly in onCreate for a restored selection would allow a save before the types have loaded, while mInjuryTypeEnums is still empty, and an empty selection is sent as NONE. So it is enabled in the success callback, after the loop has filled the working list and the listener is in place. This relies on the callback running after onCreate has finished, which is probably so for a network request but still has to be checked in DataManager; otherwise the setEnabled(false) in onCreate would win. The bundle itself is read before super.onCreate, so the restored value is present however early the base class starts loading.

For a normal opening the saved state is null, mUnsentSelection stays null, the loop reads mPersonalInfo.injuryInfo as before, and the button stays disabled until a tap. Both places that start this screen, InjuryNotifyActivity and TrainSettingViewModel, need no change. A tap still enables the button even if the user ends up back at the starting choices, and after recreation such a selection counts as pending too, which is consistent. A restored type that the server no longer offers is simply not matched and so does not reach the working list.

A test should recreate the activity after adding a type and check the marks, the working selection and the enabled button. It should repeat that with everything deselected, and with two recreations before the type list is delivered. One more case should recreate without any tap and confirm that the profile's types are marked and the button remains disabled. The class comment and the comment on mInjuryTypeEnums both describe the seeding, so they need to mention the restored selection as well.

@@ -5,7 +5,8 @@
  * keeps mInjuryTypeEnums in step and enables the right button. The right-button handler set in
  * onCreate sends the selection as INJURY_INFO, using NONE when nothing is chosen. On success it
  * stores the list in the cached info, sets RESULT_OK and closes; a fetch error also closes the
- * screen.
+ * screen. Choices tapped but not yet sent are kept in the instance state; when the activity is
+ * recreated they are marked in place of the profile's types and can be sent at once.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -35,11 +36,18 @@
 
 public class PersonalInjuryActivity extends TBaseActivity<ActivityPersonalInjuryBinding, BaseViewModel> {
 
+    private static final String STATE_UNSENT_SELECTION = "unsent_selection";
+
     /**
-     * Working selection sent on save, seeded with the stored types that also appear in the fetched
-     * list.
+     * Working selection sent on save, seeded with the stored types, or with the restored unsent
+     * ones, that also appear in the fetched list.
      */
     private ArrayList<InjuryTypeEnum> mInjuryTypeEnums;
+    /**
+     * Selection as of the last tap, possibly made before the activity was recreated. Null while
+     * the user has changed nothing; an empty list means everything was deselected.
+     */
+    private ArrayList<InjuryTypeEnum> mUnsentSelection;
     private PersonalInfo mPersonalInfo;
 
     private InjuryAdapter mInjuryAdapter;
@@ -75,12 +83,18 @@
                 // profile.
                 List<InjuryType> injuryTypes = InjuryType.fiterNone(data);
 
-                // Each item's choice flag is reset, then set for every stored enum it equals. For
-                // example, a stored list holding one type marks that item and adds its enum to
-                // mInjuryTypeEnums.
+                // An unsent selection takes the place of the stored list, even when it is empty.
+                List<InjuryTypeEnum> preselected = mPersonalInfo.injuryInfo;
+                if (mUnsentSelection != null) {
+                    preselected = mUnsentSelection;
+                }
+
+                // Each item's choice flag is reset, then set for every preselected enum it equals.
+                // For example, a preselected list holding one type marks that item and adds its
+                // enum to mInjuryTypeEnums.
                 for (InjuryType injuryType : injuryTypes) {
                     injuryType.setChoice(false);
-                    for (InjuryTypeEnum injuryTypeEnum : mPersonalInfo.injuryInfo) {
+                    for (InjuryTypeEnum injuryTypeEnum : preselected) {
                         if (injuryType.injuryType == injuryTypeEnum) {
                             injuryType.setChoice(true);
                             mInjuryTypeEnums.add(injuryType.injuryType);
@@ -104,10 +118,18 @@
                         } else {
                             mInjuryTypeEnums.remove(injuryType.injuryType);
                         }
+                        // A copy, so the loop above never iterates over the list it adds to.
+                        mUnsentSelection = new ArrayList<>(mInjuryTypeEnums);
                         // Enabled on any tap, even if the selection ends up back where it started.
                         getRightButton().setEnabled(true);
                     }
                 });
+
+                // A restored selection can be sent without another tap, but only from here on:
+                // before this point mInjuryTypeEnums is empty and would be sent as NONE.
+                if (mUnsentSelection != null) {
+                    getRightButton().setEnabled(true);
+                }
             }
 
             @Override
@@ -119,7 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentSelection != null) {
+            outState.putSerializable(STATE_UNSENT_SELECTION, mUnsentSelection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUnsentSelection = (ArrayList<InjuryTypeEnum>)
+                    savedInstanceState.getSerializable(STATE_UNSENT_SELECTION);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the selection is in place however early the types are loaded.
+        restoreUnsentSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         getRightButton().setEnabled(false);
